When the registration form is submitted with several problems, only the first one is reported. A blank first name hides a missing or malformed email, so the user fixes one field, taps Register again, and only then learns about the next one. Focus also stays wherever it was, often in the email field after the keyboard action, not in the field that needs attention. The form should report every invalid field in a single attempt and move the cursor to the topmost one. Valid submissions should behave exactly as they do now.

Today validateAndRegister runs its checks as a nested if/else chain. It first reads tidt_firstName and tests it with StringExtensionsKt.isBlank. Only in the else branch does it read tidt_email and test for blank. Only in the else of that does it read the same email view again and test isEmail. Each failing branch sets an error on the matching TextInputLayout and clears validForm. So one call marks at most one field, and the method's own comment says so. The problem comes from that structure. The email is never looked at when the first name is blank.

From the user's side, that means a submit with an empty first name and a bad email needs two round trips before the email problem appears. The method is reached both from the register button and from the email field's editor action, because EmailEditorActionListener calls validateAndRegister directly. In the second case the cursor sits in the email field when the first-name error appears, so the field that needs fixing is not even the focused one. Nothing moves focus anywhere today.

What I want is independent checks. The first name gets its blank check. The email gets its blank check or, if not blank, its format check. Every failure shows its own error. If anything failed, focus moves to the first failing field in screen order and no request is sent. The email keeps its internal order: a blank email reports error_email_required and is not also tested for format. That matches the present else branch and avoids two messages fighting over one TextInputLayout.

Each of the three failure branches repeats the same steps. Each looks up the TextInputLayout through findCachedView, asserts it is not null with the layout's name, reads the context, and picks either context.getString of the message or null when the fragment is detached, then sets that error. Once the checks no longer nest, keeping three copies of that block side by side is noise. I pull it into a private static helper, showFieldError. It takes the fragment, the layout id, the name passed to checkExpressionValueIsNotNull, and the message resource id. The helper keeps the existing detached-context behaviour: a null text clears the error and shows no message. I move the comment explaining that into the helper's javadoc so it stays attached to the code it describes.

To track the result I replace the validForm flag that was set to true and cleared on each failure. I use a local, firstInvalidField, that holds the first AppCompatEditText that failed. The first-name check assigns it unconditionally. The email checks assign it only if it is still null, so the first name wins when both fail. That matches top-to-bottom screen order.

I still derive validForm from it, as firstInvalidField == null. That way the existing "The request is built and sent only when no check failed." comment and the if (validForm) block that builds RelianceRegisterBody stay exactly as they are. Everything about the request is untouched: the username and first-name copies, the optional last name, the loading AuthState posted with postValue, and the RxJava subscription on Schedulers.io with results observed on the main thread. I considered returning early on failure and unwrapping the request block. That would reindent thirty lines for no behavioural gain, so I keep the flag.

The email text is now read once into a local string and reused for both the blank and the isEmail test. The old code fetched the email view a second time and carried a comment explaining that the cache returns the same instance. That comment no longer describes anything, so it goes away with the old block.

On focus, I call requestFocus on firstInvalidField only when validation fails. When the call comes from the email editor action and the first name is blank, the cursor jumps up to the first-name field. When only the email is wrong, focus goes to, or stays on, the email field. On a valid form I do not touch focus at all. The loading state disables tvRegisterNow through handleViewState anyway, and moving focus there would change what a valid submit does today.

Here is a worked example with an empty first name and the email "abc". Under the present lines, til_firstName gets error_first_name, validForm becomes false, the email is never read, til_Email is left as it was, and focus does not move. Under the new lines, til_firstName gets error_first_name and firstInvalidField is tidt_firstName. Then the email "abc" is not blank but fails isEmail, so til_Email gets error_email and firstInvalidField stays tidt_firstName. validForm is false, tidt_firstName receives focus, and no request or loading state is produced.

A second example has first name "Ana", an empty email and last name "Lee". The present lines mark til_Email with error_email_required. The new lines do the same, with focus now moved to tidt_email. For first name "Ana" with a well-formed email, both versions set no error, validForm is true, and the body is built and sent exactly as before, including lastName "Lee" if filled.

There are a few edge cases. If the fragment has no view, findCachedView returns null and checkExpressionValueIsNotNull throws, the same as before, only now the throw can also come from the email lookup on a submit where the first name is blank. In practice the method only runs from listeners attached to live views, so that cannot happen in a way it could not before. A detached context still yields a null error text through the helper. Old errors on fields that are now valid are not cleared by this method, as before. The text watchers that FirstNameTextWatcher and EmailTextWatcher install on tidt_firstName and tidt_email probably reset their TextInputLayout errors as the user types, and that still has to be checked. If they did not, a corrected field would keep a stale message, but that would be true today as well.

The callers keep working unchanged. RegisterClickListener and EmailEditorActionListener call validateAndRegister with the same single argument and get no return value, and EmailTextWatcher and FirstNameTextWatcher use getRootLayout, which I do not touch. The new helper is private, so nothing outside can come to depend on it. The class-level comment says the helpers validate the first name and email fields. I extend it to say that every invalid field is marked and the first one focused, and I rewrite the method's javadoc, which currently claims at most one error per call.

A test should pin down four cases. A blank first name plus a malformed email sets both errors, focuses the first-name field and posts no loading state. A blank first name with a valid email sets only the first-name error. A blank email reports the required message, not the format message. A fully valid form posts the loading AuthState and starts registration exactly once, with focus left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen. onCreateView inflates the layout, gets an AuthViewModel through a
  * ViewModelProvider, attaches click, text and editor listeners, and observes the view model's
- * state. The static helpers validate the first name and email fields, post a loading state, and
+ * state. The static helpers validate the first name and email fields together, marking every
+ * invalid field and focusing the first one, post a loading state, and
  * start an RxJava registration call that runs on an IO thread and reports back on the main thread.
  * handleViewState turns loading, success and error states into progress bar and button changes, or
  * opens OTP verification with the entered email. Form fields are looked up through a per-fragment
@@ -73,65 +74,63 @@
 
 
     /**
-     * The checks form a chain: a blank first name, then a blank email, then a malformed email,
-     * each run only if the one before passed. So at most one field error is set per call. For
-     * example, an empty first name with the email "abc" marks only the first name.
+     * Sets the given message as the error of a field's TextInputLayout, read through the cache.
+     * getContext returns null once the fragment is detached. The error text is then null, which
+     * clears the error on the TextInputLayout instead of showing a message.
+     */
+    private static void showFieldError(RegistrationFragment registrationFragment, int layoutId, String layoutName, int messageId) {
+        TextInputLayout inputLayout = (TextInputLayout) registrationFragment.findCachedView(layoutId);
+        Intrinsics.checkExpressionValueIsNotNull(inputLayout, layoutName);
+        Context context = registrationFragment.getContext();
+        String text;
+        if (context != null) {
+            text = context.getString(messageId);
+        } else {
+            text = null;
+        }
+
+        inputLayout.setError(text);
+    }
+
+
+    /**
+     * The first name and the email are checked independently, so every invalid field is marked in
+     * one call. The email reports a blank value, or else a malformed one, never both. When any
+     * check fails, focus moves to the topmost invalid field and nothing is sent. For example, an
+     * empty first name with the email "abc" marks both fields and focuses the first name.
      */
     public static final void validateAndRegister(RegistrationFragment registrationFragment) {
-        TextInputLayout inputLayout;
-        String text;
-
-        AppCompatEditText editText = (AppCompatEditText) registrationFragment.findCachedView(R.id.tidt_firstName);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "tidt_firstName");
-        boolean validForm = true;
-        if (StringExtensionsKt.isBlank(String.valueOf(editText.getText()))) {
-            inputLayout = (TextInputLayout) registrationFragment.findCachedView(R.id.til_firstName);
-            Intrinsics.checkExpressionValueIsNotNull(inputLayout, "til_firstName");
-            Context context = registrationFragment.getContext();
-            // getContext returns null once the fragment is detached. The error text is then null,
-            // which clears the error on the TextInputLayout instead of showing a message.
-            if (context != null) {
-                text = context.getString(R.string.error_first_name);
-            } else {
-                text = null;
-            }
-
-            inputLayout.setError(text);
-            validForm = false;
-        } else {
-            editText = (AppCompatEditText) registrationFragment.findCachedView(R.id.tidt_email);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "tidt_email");
-            if (StringExtensionsKt.isBlank(String.valueOf(editText.getText()))) {
-                inputLayout = (TextInputLayout) registrationFragment.findCachedView(R.id.til_Email);
-                Intrinsics.checkExpressionValueIsNotNull(inputLayout, "til_Email");
-                Context context = registrationFragment.getContext();
-                if (context != null) {
-                    text = context.getString(R.string.error_email_required);
-                } else {
-                    text = null;
-                }
-
-                inputLayout.setError(text);
-                validForm = false;
-            } else {
-                // The same email view is fetched again; the cache returns the instance stored by
-                // the blank check.
-                editText = (AppCompatEditText) registrationFragment.findCachedView(R.id.tidt_email);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "tidt_email");
-                if (!StringExtensionsKt.isEmail(String.valueOf(editText.getText()))) {
-                    inputLayout = (TextInputLayout) registrationFragment.findCachedView(R.id.til_Email);
-                    Intrinsics.checkExpressionValueIsNotNull(inputLayout, "til_Email");
-                    Context context = registrationFragment.getContext();
-                    if (context != null) {
-                        text = context.getString(R.string.error_email);
-                    } else {
-                        text = null;
-                    }
-
-                    inputLayout.setError(text);
-                    validForm = false;
-                }
-            }
+        // The first field in screen order that failed a check, or null when all passed.
+        AppCompatEditText firstInvalidField = null;
+
+        AppCompatEditText firstNameText = (AppCompatEditText) registrationFragment.findCachedView(R.id.tidt_firstName);
+        Intrinsics.checkExpressionValueIsNotNull(firstNameText, "tidt_firstName");
+        if (StringExtensionsKt.isBlank(String.valueOf(firstNameText.getText()))) {
+            showFieldError(registrationFragment, R.id.til_firstName, "til_firstName", R.string.error_first_name);
+            firstInvalidField = firstNameText;
+        }
+
+        // The email is checked whatever the first name gave, so both errors show after one submit.
+        AppCompatEditText emailText = (AppCompatEditText) registrationFragment.findCachedView(R.id.tidt_email);
+        Intrinsics.checkExpressionValueIsNotNull(emailText, "tidt_email");
+        String email = String.valueOf(emailText.getText());
+        if (StringExtensionsKt.isBlank(email)) {
+            showFieldError(registrationFragment, R.id.til_Email, "til_Email", R.string.error_email_required);
+            if (firstInvalidField == null) {
+                firstInvalidField = emailText;
+            }
+        } else if (!StringExtensionsKt.isEmail(email)) {
+            showFieldError(registrationFragment, R.id.til_Email, "til_Email", R.string.error_email);
+            if (firstInvalidField == null) {
+                firstInvalidField = emailText;
+            }
+        }
+
+        boolean validForm = firstInvalidField == null;
+        if (!validForm) {
+            // Focus moves to the topmost field in error so the user can correct it first, even
+            // when the submit came from the email field's editor action.
+            firstInvalidField.requestFocus();
         }
 
         // The request is built and sent only when no check failed.
